This DTO cannot be used to send an update for a monthly cell special time. PUT requires id and stamp, but nothing lets a caller set them. An object loaded from the server already carries id and stamp, but it also holds cellId, timeEventId, timeFrom, timeTo, siteId and userId, which PUT forbids, and those cannot be cleared. The same problem blocks creating a new special time from a loaded one, because id and stamp must then be absent. Callers need a way to get a create body and an update body from an existing instance that pass validation for their group.

The class gives each of its fifteen fields a three-way state. A null field means unset, Optional.empty means explicitly empty, and a present Optional carries a value. The Bean Validation groups named after POST and PUT decide what each state may be on create and on update. cellId, timeEventId, timeFrom and timeTo must be present under POST and null inside under PUT. id and stamp are the reverse. created, siteId and userId may hold no value under either group.

The public ways of writing to an instance are few. The no-argument constructor leaves everything null. The four-argument constructor fills cellId, timeEventId, timeFrom and timeTo. Chaining setters exist only for dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId. The comments on cellId, id, stamp and timeFrom say this directly: "No setter exists", "Only a getter is provided", "No setter exists here". They also say the four-argument constructor is the only place that assigns timeFrom and timeTo.

So a valid PUT body cannot be produced through this class at all. A fresh instance can never get an id or a stamp, and PUT needs both. An instance that came back from the server, probably through deserialisation of a response, does have id and stamp. But it also has cellId, timeEventId, timeFrom and timeTo, and probably siteId, userId and created, all of which must be null under PUT. Nothing in the class can reset them. The reverse holds for POST: a loaded instance cannot be reused as the template for a new special time, because its id and stamp must be null on create and nothing clears them.

Take a record loaded with id Optional[42], a present stamp, cellId Optional[7], timeEventId Optional[3], present timeFrom and timeTo, description Optional[Audit] and siteId Optional[1]. Validated under the PUT group, it fails today on cellId, timeEventId, timeFrom, timeTo and siteId. Validated under POST, it fails on id, stamp and siteId. The caller has no way out short of reflection.

Adding setters for id, stamp, cellId and the rest is the obvious alternative the code suggests. I reject it. A stamp setter would invite clients to invent a stamp, while its own annotation text says "DO NOT CHANGE!". A setter for siteId, userId or created would expose server-managed fields whose only legal client value is none. Setters also still leave the caller responsible for clearing exactly the right fields for each verb, and that rule set is what the annotations encode and what callers get wrong.

The better answer is two copy methods that know the per-verb field split. The update copy carries id and stamp over untouched, so optimistic locking sees exactly the value the server sent. The create copy carries cellId, timeEventId, timeFrom and timeTo. Both carry the six freely editable fields: dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId. Every other field is left null. A private helper holds the six shared assignments so the two methods cannot drift apart.

I copy the Optional references themselves rather than going through the getters and setters, for two reasons. First, it keeps the three-way state intact. The setters turn a null argument into Optional.empty, so going through them would change "unset" into "explicitly empty". On an update that is the difference between leaving a value alone and clearing it on the server. Second, the date fields hold ClientApiDateFrom, ClientApiDateTo, ClientApiDateTime and ClientApiTime wrappers. Re-wrapping through getDate would need constructors I would rather not depend on, such as ClientApiDateTime's. It would also lose nothing useful, because the class never mutates a wrapper in place; the setters replace the Optional.

The consequence is that the copy shares the wrapped objects with its source. I document that rather than hide it. Access to the private fields of the new instance is legal from inside the same class, so no new accessors are needed.

For the example record, the update copy gets id Optional[42], the same stamp Optional and description Optional[Audit]. cellId, timeEventId, timeFrom, timeTo, created, siteId and userId are null, and dateFrom, dateTo, dayOfMonth, interval and mdcConditionId stay null because they were null in the source. The container-level @NotNull on id and stamp holds. The @Null type-argument constraints on the other fields are never reached because those fields are null. It passes PUT validation.

The create copy of the same record gets cellId Optional[7], timeEventId Optional[3], both time wrappers and description Optional[Audit], with id, stamp, created, siteId and userId null. It passes POST validation. The caller can then adjust it with the existing setters.

The copies do not check that the required fields are present. If the source has an empty id or a null stamp, the update copy keeps that, and validation under the PUT group reports it as it does today. The same goes for an empty cellId from the four-argument constructor on the create side. Throwing from the copy would duplicate the validator with a different error path, so I leave that judgement to the groups.

Several comments become false once the copies exist, and I fix them. The cellId and timeFrom comments claim that only the four-argument constructor assigns those fields. The id and stamp comments say nothing but a getter reaches them, which stays true for public writers but should mention the copy that carries them. The no-argument constructor's comment gains a sentence that the copies start from that all-null state. The file header gets a sentence on the copies, since callers would notice them. The fields, serialisation order, equals, hashCode and toString are untouched, so the stored format stays as it is.

A test should pin down five things. First, the update copy of a fully populated instance passes validation for PUT and the create copy passes for POST, while the source fails both. Second, a source field that is null stays null in both copies and an empty one stays empty. Third, the stamp Optional in the update copy is the same object as in the source. Fourth, copying an update copy for update again yields an equal object with an equal hashCode. Fifth, a create copy has null id, stamp, created, siteId and userId whatever the source held.

@@ -5,6 +5,8 @@
  * three-way split. Bean Validation groups named after the JAX-RS POST and PUT annotations decide
  * which fields must or must not carry a value on create and on update. Setters return this for
  * chaining, and equals, hashCode and toString all walk the same fifteen fields in the same order.
+ * Two copy methods derive a create body and an update body from an existing instance, carrying only
+ * the fields each verb accepts and leaving the rest unset.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -57,7 +59,8 @@
    /**
     * Under the POST group both the Optional and the Long inside it must be non-null. Under PUT the
     * inner value must be null, so an update may only leave it empty or unset. No setter exists;
-    * only the four-argument constructor assigns it in this class.
+    * the four-argument constructor assigns it, copyForCreate carries it over as it stands, and
+    * copyForUpdate leaves it unset.
     */
    @ApiModelProperty("Id of the Cell of a Cell-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00.")
    @NotNull(groups = POST.class)
@@ -74,7 +77,7 @@
    private Optional<@Size(min = 0, max = 255) String> description;
    /**
     * The mirror image of cellId: the value must be present under PUT and absent under POST. Only a
-    * getter is provided.
+    * getter is provided; copyForUpdate carries it over and copyForCreate leaves it unset.
     */
    @ApiModelProperty("Unique internal Id of the SpecialTime. Since 9.10.00.")
    @NotNull(groups = PUT.class)
@@ -87,7 +90,8 @@
    private Optional<@Null(groups = { POST.class, PUT.class }) Long> siteId;
    /**
     * Required under PUT in the same way as id and read back as a Date through getStamp. No setter
-    * exists here.
+    * exists here; copyForUpdate passes the same Optional on untouched so optimistic locking sees the
+    * value the server sent, and copyForCreate leaves it unset.
     */
    @ApiModelProperty("Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on "
                      + "updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
@@ -97,8 +101,9 @@
    @NotNull(groups = POST.class)
    private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) Long> timeEventId;
    /**
-    * Wrapped in ClientApiTime and read back as a Date. The four-argument constructor is the only
-    * place in this class that assigns timeFrom and timeTo.
+    * Wrapped in ClientApiTime and read back as a Date. The four-argument constructor assigns
+    * timeFrom and timeTo from Dates, copyForCreate carries both wrappers over as they are, and
+    * copyForUpdate leaves both unset.
     */
    @ApiModelProperty("Start time of a SpecialTime occuring daily. Required on POST. May not applied to PUT. See " +
                      "ClientApiTime. Since 9.10.00.")
@@ -114,7 +119,8 @@
 
    /**
     * Leaves every field null, so each getter returns null rather than an empty Optional until a
-    * setter or the other constructor assigns a value.
+    * setter or the other constructor assigns a value. The copy methods start from this state, so
+    * every field they do not carry over stays unset.
     */
    public SpecialTimeCellMonthly() {
 
@@ -265,6 +271,53 @@
 
    public Optional<Long> getUserId() {
       return userId;
+   }
+
+   /**
+    * Builds the body of a POST that creates a new SpecialTime with the same schedule as this one.
+    * cellId, timeEventId, timeFrom, timeTo and the freely editable fields are carried over as they
+    * stand, so an unset field stays unset and an empty one stays empty. id, stamp, created, siteId
+    * and userId are left unset, because POST allows no value in them. The wrapped values are shared
+    * with this instance, not cloned. Presence of the fields POST requires is not checked here;
+    * validation under the POST group reports a missing one.
+    */
+   public SpecialTimeCellMonthly copyForCreate() {
+      SpecialTimeCellMonthly copy = new SpecialTimeCellMonthly();
+      copy.cellId = cellId;
+      copy.timeEventId = timeEventId;
+      copy.timeFrom = timeFrom;
+      copy.timeTo = timeTo;
+      copyEditableFieldsTo(copy);
+      return copy;
+   }
+
+   /**
+    * Builds the body of a PUT that updates this SpecialTime. id and stamp are carried over unchanged,
+    * the stamp being needed for optimistic locking, together with the freely editable fields in
+    * their three-way state. cellId, timeEventId, timeFrom, timeTo, created, siteId and userId are
+    * left unset, because PUT allows no value in them. The wrapped values are shared with this
+    * instance, not cloned. Presence of id and stamp is not checked here; validation under the PUT
+    * group reports a missing one.
+    */
+   public SpecialTimeCellMonthly copyForUpdate() {
+      SpecialTimeCellMonthly copy = new SpecialTimeCellMonthly();
+      copy.id = id;
+      copy.stamp = stamp;
+      copyEditableFieldsTo(copy);
+      return copy;
+   }
+
+   /**
+    * Copies the fields that both POST and PUT accept. The Optional references themselves are
+    * assigned, so null, empty and present keep their meaning in the target.
+    */
+   private void copyEditableFieldsTo(SpecialTimeCellMonthly target) {
+      target.dateFrom = dateFrom;
+      target.dateTo = dateTo;
+      target.dayOfMonth = dayOfMonth;
+      target.description = description;
+      target.interval = interval;
+      target.mdcConditionId = mdcConditionId;
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
